Composition trace events from the location permissions lambdas can come out unbalanced. If tracing is switched on while one of them is running, it reports the end of an event that it never began. If its content throws, the event it did begin is never ended. Either way, the nesting in the trace goes wrong, and time is charged to the wrong composable. Each run of these three lambdas should report a matched start and end, or nothing at all, including when it fails. What they draw, the trace keys and labels, and any exception raised must stay as they are.

Each of the three lambdas asks ComposerKt.isTraceInProgress() twice in one run: once before traceEventStart and again, after its content has been composed, before traceEventEnd. The two calls are meant to form a pair, but nothing ties them together. The second question is about the state of tracing at that later moment, when what matters is whether this run opened an event. On top of that, the end sits in plain sequence after the content, so it is reached only when the content returns normally.

Take textLambda with a run in which tracing is off at the start and comes on while sc_2.j is working. The first check gives false, so no event with key -432491934 is started. The second gives true, so traceEventEnd is called anyway, and that stray end most likely closes whatever event happens to be open around it. With the answer remembered from the first check, the same run gives false at both points and reports nothing. One missing event is a fair price, since the run was only partly inside the traced period.

Now take iconLambda with tracing on throughout, and let stringResource throw, as it probably would for a string that cannot be resolved. Today that run produces one start with key -1723962557 and no end, so later events appear nested under something that is already over. With the end in a finally block the run produces one start and one end, and the exception carries on to the caller. I add no catch, because swallowing the failure or wrapping it would change behaviour that has nothing to do with tracing.

The opposite switch matters as well: tracing is on at the start and goes off before the content finishes. At present the second check gives false and the end is left out. After the change traceEventEnd is called although tracing is no longer in progress. I think that is the right side to err on, since a started event should be closed by whoever started it, and the tracer is best placed to ignore a late end. It still has to be checked that the Compose runtime version in use accepts such a call quietly.

I considered keeping the second check and combining it with the remembered flag. That would stop the stray end, but it would bring back the unclosed event when tracing goes off halfway. I also considered pulling the start and end into shared helper methods. Each lambda would still need its own flag and its own finally, so the helpers would save little, and they would move the key away from the lambda it belongs to. A local traced variable beside the existing call is easier to read.

The start itself stays outside the try. If traceEventStart were to fail, no event would have been opened, and ending one would be wrong. The skipping path needs nothing: when shouldExecute returns false, the run goes straight to skipToGroupEnd and never touches tracing, so it is balanced already.

permissionsLambda deserves the same treatment even though it takes no string of its own. It composes the whole LocationPermissionsScreen, so its window is the widest of the three, and both a switch of tracing and an exception have the most room to happen there. The screen hands the icon and text lambdas to its text layout, so their events probably nest inside this one, and a mistake at either level would disturb the other. The class comment should state the rule, so that a fourth lambda follows it.

A test should run a lambda body with a recording tracer and pin four cases: tracing on throughout gives one start and one end; tracing coming on midway gives neither; tracing going off midway gives both; and content that throws gives both, with the same exception reaching the caller. The arguments to sc_2.j and LocationPermissionsScreen stay the same, as do the trace keys and labels, so callers and existing trace queries should see no other difference.

@@ -19,7 +19,10 @@
 
 import onboarding.topics.StringRes;
 
-/** Holds the composable lambdas used by the location permissions screen. */
+/**
+ * Holds the composable lambdas used by the location permissions screen. Each one decides once per
+ * run whether it is traced, and ends the trace event it started even when its content throws.
+ */
 public final class LocationPermissionsComposables {
     private LocationPermissionsComposables() {} // Private constructor to prevent instantiation.
 
@@ -66,15 +69,19 @@
             // skipping; for example changed = 2 gives (2 & 3) == 2, so shouldExecute may return
             // false and the else branch runs.
             if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-              if (ComposerKt.isTraceInProgress()) {
+              final boolean traced = ComposerKt.isTraceInProgress();
+              if (traced) {
                 ComposerKt.traceEventStart(-432491934, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$LocationPermissionsScreenKt.lambda$-432491934.<anonymous> (LocationPermissionsScreen.kt:92)");
               }
 
               // Resolves onboarding_location_text_label through the current composer and hands the
               // string and composer to sc_2.j; the other arguments are nulls, zeros and false.
-              sc_2.j(StringResources_androidKt.stringResource(au.net.rentatia.listen.R.string.onboarding_location_text_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+              try {
+                sc_2.j(StringResources_androidKt.stringResource(au.net.rentatia.listen.R.string.onboarding_location_text_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+              } finally {
+                if (traced) {
+                  ComposerKt.traceEventEnd();
+                }
               }
             } else {
               // Skipping keeps what this group composed before instead of running the body again.
@@ -90,13 +97,17 @@
           (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if (composer.shouldExecute((changed & 3) != 2,
                 (changed & 1))) {
-              if (ComposerKt.isTraceInProgress()) {
+              final boolean traced = ComposerKt.isTraceInProgress();
+              if (traced) {
                 ComposerKt.traceEventStart(-1723962557, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$LocationPermissionsScreenKt.lambda$-1723962557.<anonymous> (LocationPermissionsScreen.kt:91)");
               }
 
-              sc_2.j(StringResources_androidKt.stringResource(au.net.rentatia.listen.R.string.onboarding_location_icon_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+              try {
+                sc_2.j(StringResources_androidKt.stringResource(au.net.rentatia.listen.R.string.onboarding_location_icon_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+              } finally {
+                if (traced) {
+                  ComposerKt.traceEventEnd();
+                }
               }
             } else {
               composer.skipToGroupEnd();
@@ -115,18 +126,22 @@
           (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if (composer.shouldExecute((changed & 3) != 2,
                 (changed & 1))) {
-              if (ComposerKt.isTraceInProgress()) {
+              final boolean traced = ComposerKt.isTraceInProgress();
+              if (traced) {
                 ComposerKt.traceEventStart(-164829303, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$LocationPermissionsScreenKt.lambda$-164829303.<anonymous> (LocationPermissionsScreen.kt:167)");
               }
-              LocationPermissionsScreenKt.LocationPermissionsScreen(
-                  new PermissionScreenConfig(),
-                  null,
-                  new NoOpLocationCallback(),
-                  composer,
-                  0,
-                  2);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+              try {
+                LocationPermissionsScreenKt.LocationPermissionsScreen(
+                    new PermissionScreenConfig(),
+                    null,
+                    new NoOpLocationCallback(),
+                    composer,
+                    0,
+                    2);
+              } finally {
+                if (traced) {
+                  ComposerKt.traceEventEnd();
+                }
               }
             } else {
               composer.skipToGroupEnd();
